The integer settings in the focus statistics screen (kinds 0, 2 and 4) read the current ui state, build a copy and write it back in a separate step, without checking that nothing changed in between. The distribution setting already retries its compare-and-set, so the two update paths behave differently on the same flow. If another update lands between the read and the write, such as a distribution change or work started by the week loader, it can be silently overwritten. All setting changes should apply atomically, so that concurrent updates to other fields are never lost.

Each branch of `invoke` turns one UI event into a change of `uiState`, a `g0_2` holding a `FocusStatsState`. Kinds 0, 2 and 4 all follow one pattern. They read `mutableStateFlow.getValue()`, pass that snapshot to `FocusStatsState.copy$default` with a mask that frees one integer argument, and hand the result to `j(null, ...)`. The default kind does something else: it reads the value into a local, builds the copy, and loops `while (!(mutableStateFlow4.h(value, ...)))`, and the comment there calls this the compare-and-set retry.

So the file already knows the flow can change under it, and it guards against that only in the default branch. The three integer branches make a read-modify-write with nothing tying the write to the value that was read. Passing `null` as the first argument of `j` probably means "no expected value", which makes it an unconditional store. Suppose a distribution update, or state work kicked off by the `WeekDateLoader` the default branch launches on the view model's scope, commits between the `getValue()` and the `j` call. The integer branch then writes back a copy of the older snapshot and drops that change. The loss is silent and depends on timing, which is the worst kind of bug to chase in a UI state holder.

The fix I want is for every integer branch to use the same retry discipline the default branch uses: read, build the copy from that read, compare-and-set against it, and try again on failure. I could paste a `do/while` loop into each of the three cases. But the switch has no braces, so all cases share one scope, and I would need yet more numbered locals next to `mutableStateFlow`, `mutableStateFlow2` and `mutableStateFlow3`. Instead I give the class a private static `setIntField(g0_2, int field, int intValue)` that owns the loop. A second helper, `withIntField`, maps the zero-based field position to the matching `copy$default` call and its mask. Each case then becomes one line: kind 0 passes field 4, kind 2 field 1, kind 4 field 6. The mask comments move into `withIntField` unchanged in meaning: 239 clears bit 4 for the fifth argument, 253 clears bit 1 for the second, 191 clears bit 6 for the seventh. An unknown position throws `IllegalArgumentException`. Only a wrong call inside this class can reach that, and it beats quietly writing the wrong field.

I considered a lambda-based helper taking a `UnaryOperator<FocusStatsState>`, which would also cover the default branch. In an unbraced switch, though, `intValue` is assigned in four of the cases, and I don't want a correctness fix to rest on subtle effectively-final rules. Plain positional helpers keep the file in its current style: static calls, explicit masks, no closures.

The default branch already retries correctly, so I leave its logic alone. Its two loops do repeat the outer `FocusStatsState.copy$default(..., null, 0, null, null, 0, <distribution>, 0, null, 223)` call word for word. I pull that into `withDistribution(value, distribution)` with a comment that mask 223 clears bit 5, so the distribution state lands in the sixth field. That puts all the outer copy masks in one region, next to the integer ones, where a reader can check them together. The inner `DistributionStatsState.copy$default` calls with masks 251 and 127, the `1 <= intValue && intValue < 8` range check, the loader launch and the reset with `p6.u_2.b` keep exactly their present arguments.

Take an example. The current state is S. Kind 0 is invoked with 25 while another thread commits S′, in which the distribution field changed. Today kind 0 may read S, build S with field five set to 25, and store it with `j`. The final state then carries the old distribution, and S′'s change is gone. With the new lines, `h(S, copy)` fails because the flow holds S′. The loop reads S′ again and stores S′ with field five set to 25, so both changes survive. With no contention, for example kind 2 invoked with 3 on an idle flow, the first `h` succeeds and the result equals what `j` produced before: the second field becomes 3 and everything else is untouched.

The edge cases are mild. `copy$default` is a pure function of its inputs, so building the copy more than once on retry has no side effects. The boxed `Integer` cast and the `Unit.INSTANCE` return stay as they are. The date branches, kinds 1 and 3, don't touch the flow here and need no change. One subtle point is that `h` is now called by every setting update, not only the distribution one. It is already used this way in this file, so I'm not relying on anything new about `g0_2`.

A test should pin down the race, not just the happy path. It can back the view model with a flow whose first compare-and-set attempt fails after a concurrent change has been applied. It then asserts that invoking kinds 0, 2 and 4 keeps that change and still sets the intended field. Separate cases should check that each kind writes exactly one field (the fifth, second and seventh) and leaves the others equal. The default kind should still set the distribution value and start the loader for 1 through 7, and reset for 0, 8 and negatives.

Nothing visible to callers changes. The constructor, the public `kind` and `state` fields and the `Function1` contract stay as they are. The only difference is that integer setting updates can no longer overwrite a concurrent change to the same state.

@@ -30,10 +30,7 @@
         switch (this.kind) {
             case 0:
                 intValue = ((Integer) obj).intValue();
-                g0_2 mutableStateFlow = this.state.uiState;
-                // Mask 239 is binary 11101111, so bit 4 is clear and only the fifth argument,
-                // intValue, replaces the current value.
-                mutableStateFlow.j(null, FocusStatsState.copy$default((FocusStatsState) mutableStateFlow.getValue(), null, 0, null, null, intValue, null, 0, null, 239));
+                setIntField(this.state.uiState, 4, intValue);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
@@ -45,9 +42,7 @@
                 return Unit.INSTANCE;
             case 2:
                 intValue = ((Integer) obj).intValue();
-                g0_2 mutableStateFlow2 = this.state.uiState;
-                // Mask 253 clears only bit 1, so intValue lands in the second field.
-                mutableStateFlow2.j(null, FocusStatsState.copy$default((FocusStatsState) mutableStateFlow2.getValue(), null, intValue, null, null, 0, null, 0, null, 253));
+                setIntField(this.state.uiState, 1, intValue);
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
@@ -57,9 +52,7 @@
                 return Unit.INSTANCE;
             case 4:
                 intValue = ((Integer) obj).intValue();
-                g0_2 mutableStateFlow3 = this.state.uiState;
-                // Mask 191 clears only bit 6, so intValue replaces the seventh field.
-                mutableStateFlow3.j(null, FocusStatsState.copy$default((FocusStatsState) mutableStateFlow3.getValue(), null, 0, null, null, 0, null, intValue, null, 191));
+                setIntField(this.state.uiState, 6, intValue);
                 return Unit.INSTANCE;
             default:
                 intValue = ((Integer) obj).intValue();
@@ -70,7 +63,7 @@
                 // Retry until the compare-and-set succeeds
                 do {
                     value = (FocusStatsState) mutableStateFlow4.getValue();
-                } while (!(mutableStateFlow4.h(value, FocusStatsState.copy$default(value, null, 0, null, null, 0, DistributionStatsState.copy$default(value.distributionStatsState, null, null, intValue, 0, null, null, null, null, 251), 0, null, 223))));
+                } while (!(mutableStateFlow4.h(value, withDistribution(value, DistributionStatsState.copy$default(value.distributionStatsState, null, null, intValue, 0, null, null, null, null, 251)))));
                 // Values 1 through 7 start the loader on the view model's coroutine scope; 0, 8 or
                 // a negative value instead takes the reset branch.
                 if (1 <= intValue && intValue < 8) {
@@ -79,9 +72,41 @@
                     FocusStatsState value2;
                     do {
                         value2 = (FocusStatsState) mutableStateFlow4.getValue();
-                    } while (!(mutableStateFlow4.h(value2, FocusStatsState.copy$default(value2, null, 0, null, null, 0, DistributionStatsState.copy$default(value2.distributionStatsState, null, null, 0, 0, null, null, null, p6.u_2.b, 127), 0, null, 223))));
+                    } while (!(mutableStateFlow4.h(value2, withDistribution(value2, DistributionStatsState.copy$default(value2.distributionStatsState, null, null, 0, 0, null, null, null, p6.u_2.b, 127)))));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces one integer field of the current state, retrying until the compare-and-set
+    // succeeds so that an update made between the read and the write is not lost.
+    private static void setIntField(g0_2 mutableStateFlow, int field, int intValue) {
+        FocusStatsState value;
+        do {
+            value = (FocusStatsState) mutableStateFlow.getValue();
+        } while (!(mutableStateFlow.h(value, withIntField(value, field, intValue))));
+    }
+
+    // Builds a copy of value with intValue in the zero-based field position.
+    private static FocusStatsState withIntField(FocusStatsState value, int field, int intValue) {
+        switch (field) {
+            case 1:
+                // Mask 253 clears only bit 1, so intValue lands in the second field.
+                return FocusStatsState.copy$default(value, null, intValue, null, null, 0, null, 0, null, 253);
+            case 4:
+                // Mask 239 is binary 11101111, so bit 4 is clear and only the fifth argument,
+                // intValue, replaces the current value.
+                return FocusStatsState.copy$default(value, null, 0, null, null, intValue, null, 0, null, 239);
+            case 6:
+                // Mask 191 clears only bit 6, so intValue replaces the seventh field.
+                return FocusStatsState.copy$default(value, null, 0, null, null, 0, null, intValue, null, 191);
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    // Mask 223 clears only bit 5, so the distribution state replaces the sixth field.
+    private static FocusStatsState withDistribution(FocusStatsState value, DistributionStatsState distribution) {
+        return FocusStatsState.copy$default(value, null, 0, null, null, 0, distribution, 0, null, 223);
+    }
 }
